The Visual OCR test checks the image properties dialog for a single file, one stated at 300 dpi. A file that states any other resolution is never opened. So a properties view that always printed 300, or that ignored the resolution stored in the file, would still pass. The recognition side has a similar gap: only the second of the two drawn text lines is ever selected and read. The test should also cover files stating other resolutions and read the first line. It should keep every existing check exactly as strict as it is.

Today the first test draws two lines of text, "Hello World" and "ABC 123 jump", into a 700 by 200 image and saves it as a 300 dpi file. It opens that file in the Visual OCR frame and checks three things. The title follows the mouse. A drag over the second band yields "ABC 123 jump", both inside the image and past its edge. A right-button press and release at (10, 10) opens a result dialog whose text lists the width, height, bits per pixel and "Resoluton:         300x300dpi".

The weakness is that 300 is the only resolution the test ever feeds in. The properties line must come from the file's metadata, but nothing tells that apart from a constant. The first band is also never selected. That leaves untested whether a selection starting at the very top row, y = 0, is read correctly. It also leaves untested whether "Hello World" survives recognition at all.

I want a second properties case that opens files stating other resolutions and checks that the dialog reports exactly what the file says. I also want one more selection, over the first band, inside the existing test. The second band is already exercised twice, so this new selection is the natural place for the top edge.

Opening the properties dialog is currently written inline: two mouse calls with BUTTON3 at (10, 10), then shownResult. Closing the frame is also inline: a WINDOW_CLOSING event dispatched through invokeAndWait, followed by assertFalse(frame.isDisplayable()). The new test needs both actions, once per resolution. Copying the lines would duplicate six or seven lines per use. So I move them into two private helpers next to select: showProperties(label), which returns the dialog text, and close(frame), which keeps the isDisplayable assertion inside it. The first test then calls these helpers instead of its inline code. Its checks stay identical, and the comment about the right-button press is copied onto the helper's Javadoc. I call the helper showProperties rather than properties so it does not collide visually with the local variable of that name.

I considered adding the new resolutions to the existing test. I rejected that because shownFrame returns the first showing MainFrame. Opening a second file while the first frame is still up would make that lookup ambiguous. A separate test that loops over the resolutions and closes each frame before opening the next one is cleaner. Once close has run, the old frame is no longer showing, so shownFrame picks the new one. The @After disposal still cleans up anything a failing iteration leaves behind.

For values I pick 150 and 600. Both are common scanner resolutions and both differ from 300. Both also have three digits. The existing expected line pads the label "Resoluton:" with a fixed run of spaces before "300x300dpi", and a three-digit value keeps the same width whatever padding scheme produces that run. I therefore build the expectation as "Resoluton:         " followed by dpi, "x", dpi and "dpi". For 150 this gives "Resoluton:         150x150dpi", and for 600 it gives "Resoluton:         600x600dpi". Today neither string is checked anywhere. After the change each must appear, or the test fails.

In the same loop I also check "Width in pixels:   700" and "Height in pixels:  200". The image drawn for each resolution is the same 700 by 200 bitmap, and only the stated dpi changes. Those two lines should therefore read the same as in the 300 dpi case. Checking them guards against a resolution change leaking into the pixel counts. I leave out bits per pixel here because the existing test already covers it for this drawing.

For the first band, I select from (0, 0) to (Drawings.WIDTH - 1, Drawings.LINE - 1). The existing comment places the second band at (0, 100) to (699, 199), so LINE is 100 and this corner pair is (0, 0) to (699, 99). The dialog reports the corner differences, as it does for the second band, so I expect "Width:699<li>Height:99". I expect the text to end with "<font size = +1>Hello World<br>", using the same HTML framing the second band's check relies on.

Edge cases are few. A selection starting at the top row touches y = 0, which the other selections never do. That is part of what the new case pins down. The right-click point (10, 10) lies inside the image for every file, so the helper's fixed coordinates are safe. Each loop iteration disposes its own result dialog inside shownResult, as before, so a stale dialog from the 150 dpi round cannot be mistaken for the 600 dpi one.

No other part of the class changes. The barcode test and the ConfirmDialog test do not open properties or close frames through the helpers. The mouse and select helpers keep their signatures. The first test keeps every assertion it has, now with one extra selection. Together the new cases pin down two things: the stated resolution reaches the properties dialog unchanged, and both drawn lines are recognised.

@@ -108,6 +108,20 @@
     mouse(label, MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.NOBUTTON);
     mouse(label, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1);
     return shownResult();
+  }
+
+  /** A right-button press and release without a drag opens the image properties. */
+  private static String showProperties(Component label) throws Exception {
+    mouse(label, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3);
+    mouse(label, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON3);
+    return shownResult();
+  }
+
+  /** Asks the frame to close as its close button would, and checks that it is gone. */
+  private static void close(Frame frame) throws Exception {
+    SwingUtilities.invokeAndWait(
+        () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    assertFalse(frame.isDisplayable());
   }
 
   private static String shownResult() throws Exception {
@@ -148,20 +162,37 @@
     // Dragging past the image's edge gives the same text.
     text = select(label, 0, Drawings.LINE, Drawings.WIDTH + 50, 2 * Drawings.LINE + 50);
     assertTrue(text, text.endsWith("<font size = +1>ABC 123 jump<br>"));
+    // The first band, from (0,0) to (699,99), starts at the top row and holds the first line.
+    text = select(label, 0, 0, Drawings.WIDTH - 1, Drawings.LINE - 1);
+    assertTrue(text, text.contains("Width:699<li>Height:99"));
+    assertTrue(text, text.endsWith("<font size = +1>Hello World<br>"));
 
     // A right-button press and release without a drag opens the image properties.
-    mouse(label, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3);
-    mouse(label, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON3);
-    String properties = shownResult();
+    String properties = showProperties(label);
     assertTrue(properties, properties.contains("Width in pixels:   700"));
     assertTrue(properties, properties.contains("Height in pixels:  200"));
     assertTrue(properties, properties.contains("Bits per pixel:     24"));
     // Drawings uses TYPE_INT_RGB, hence 24 bits per pixel, and the file states 300 dpi.
     assertTrue(properties, properties.contains("Resoluton:         300x300dpi"));
 
-    SwingUtilities.invokeAndWait(
-        () -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-    assertFalse(frame.isDisplayable());
+    close(frame);
+  }
+
+  @Test
+  public void imagePropertiesShowTheResolutionStatedInTheFile() throws Exception {
+    // Each file gets a frame of its own, closed before the next one opens, so that shownFrame
+    // finds the frame of the current file.
+    for (int dpi : new int[] {150, 600}) {
+      new JOCR().visiOCR(source(Drawings.text(56, "Hello World", "ABC 123 jump"), dpi), true);
+      MainFrame frame = shownFrame();
+      String properties = showProperties(find(frame, ImageSelectionLabel.class));
+      // The pixels are the same drawing whatever the file states, only the resolution differs.
+      assertTrue(properties, properties.contains("Width in pixels:   700"));
+      assertTrue(properties, properties.contains("Height in pixels:  200"));
+      assertTrue(properties,
+          properties.contains("Resoluton:         " + dpi + "x" + dpi + "dpi"));
+      close(frame);
+    }
   }
 
   @Test
